The member record keeps its fan count (attentionNum) and monthly activity count (actNum) as text, and its own comments admit that bumping either one means parsing, adding and writing the string back by hand. Every place that follows, unfollows or joins an activity has to repeat this. A fresh record with a null count, or a stray space, breaks a naive parse, and an unfollow can push a count below zero. The record should offer a simple way to raise or lower these two counts that copes with these cases and keeps the stored text format.

The class is a plain holder for one user's club membership record. Every field is a String with a getter and setter that store and return the value untouched. Two of those fields are really numbers: attentionNum, commented as the fan count, and actNum, the monthly activity count. The comment above getAttentionNum states the situation plainly. They are counts held as text, and incrementing one means parsing, adding and writing the string back, with "41" becoming "42" as the example.

That comment describes a chore every caller has to do, and the class gives no help with it. The obvious caller code is something like setAttentionNum(String.valueOf(Integer.parseInt(getAttentionNum()) + 1)). That is fragile in a few concrete ways that come straight from these fields. All fields start null, as the class javadoc says, so on a record that has never had a count set, Integer.parseInt(null) throws NumberFormatException. Integer.parseInt does not trim, so a value stored as " 41 " also throws. Nothing stops an unfollow from taking "0" to "-1", and a negative fan count is nonsense. Each caller has to remember all three cases, and they will not all remember the same way.

What I want is a small set of count operations on the record itself. There is a general one that adds a signed amount, and increment and decrement shortcuts for the common case. Each one reads the stored text, adjusts it, writes the result back as a plain decimal string and returns the new int so the caller can use it directly. The stored format stays exactly what it is now, decimal text in the same String field. Nothing that persists or serialises this record sees a different shape.

Naming matters here more than usual, because this is a bean that is probably mapped by a persistence layer and serialised to JSON. I must not add anything that looks like a getter. A method such as getAttentionCount() or isJoined() would quietly become a new property in serialised output. So the new public methods are addAttentionNum, incrementAttentionNum, decrementAttentionNum, addActNum, incrementActNum and decrementActNum. None starts with get, is or set, so introspection-based tools keep seeing exactly the properties they see today. The existing getters and setters are untouched, so anything that sets these fields directly, or reads them as strings, behaves as before.

The parsing and arithmetic live in two private static helpers at the end of the class, parseCount and adjustCount. Both counts then follow one rule set, and the six public methods stay three-liners. parseCount treats null as zero, trims the text, treats blank text as zero, and otherwise uses Integer.parseInt. adjustCount adds the delta in long arithmetic, clamps anything below zero to 0, and refuses a sum past Integer.MAX_VALUE. Both take a field name only to build a clear exception message.

The harder decision is what to do with text that is not a whole number, say "abc". One option is to treat it as zero. That would silently erase whatever was there and replace it with "1", hiding a data problem behind a plausible-looking count. I prefer to fail loudly. parseCount wraps the NumberFormatException in an IllegalStateException naming the field and quoting the bad value. The exception is thrown before the assignment, so the field keeps its original text. IllegalStateException fits better than IllegalArgumentException because the bad input is the object's own state, not the delta the caller passed.

Clamping at zero rather than throwing on underflow is deliberate. An unfollow that arrives for a record already at "0", or a cancelled activity on a fresh month, is an ordinary race, not a corruption. Refusing it would push every caller into catch blocks for a case that has one sensible answer. The clamp also covers a stored negative such as "-3". It parses to -3, adding 1 gives -2, and the record ends up at "0". The javadoc states this so nobody is surprised that decrementing can return the same number it started from.

Overflow is the opposite end. Adding in long arithmetic means current plus delta cannot wrap even with extreme inputs such as Integer.MAX_VALUE plus Integer.MAX_VALUE. Anything above Integer.MAX_VALUE becomes an IllegalStateException rather than a wrapped negative that the clamp would then turn into 0. A fan count will never get there in practice. But silently resetting a huge count to zero would be the worst possible outcome, so an explicit failure is the right behaviour.

Some worked values make the behaviour concrete. Take a record whose attentionNum is null. Today the natural caller expression throws NumberFormatException. With the new code, incrementAttentionNum() stores "1" and returns 1. Take actNum stored as " 7 ". Today Integer.parseInt(" 7 ") throws. With the new code, addActNum(3) trims to "7", stores "10" and returns 10. Take attentionNum "41": incrementAttentionNum() gives "42", matching the example the comment already uses. With attentionNum at "0", decrementAttentionNum() leaves "0" and returns 0 instead of producing "-1".

Returning the new int, rather than void, is for the callers that want to show the updated count right away. Otherwise they would have to call the getter and parse again, which is exactly the duplication this removes. Both the stored String and the returned int come from one computed value, so they cannot disagree.

I am not making the setters validate. setAttentionNum and setActNum keep accepting any string, as every other setter in the class does. The mapper probably fills them straight from the database, and rejecting odd values there would change how existing rows load. Validation happens only at the moment someone asks to do arithmetic, which is where it matters.

Several comments become false and need mending. The file header says accessors only store and return values, which is no longer the whole truth. It now mentions the count helpers, and keeps the point that no field is derived from another, since that still holds. The class javadoc gains a sentence that the helpers read a null or blank count as zero. The comment above getAttentionNum no longer tells callers to parse, add and write back by hand. It names the helpers, notes that the setters still take any string, and keeps the "41" to "42" example.

A test should pin down the edge behaviour rather than just the happy path. It should check that null and blank read as zero, that surrounding spaces are tolerated, and that decrement at "0" stays "0". It should check that a stored negative is clamped on the next adjustment, and that adding past Integer.MAX_VALUE throws. It should check that "abc" throws IllegalStateException and leaves the field as "abc". The last case should assert the stored string as well as the returned int, including that the written value has no padding, so " 7 " plus 3 is stored as "10".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's club membership record, with profile, activity and audit fields all kept as
- * strings, and extends BaseModel. Accessors only store and return values, and no field is derived
- * from another. So age and birthday, or isJoin and joinDate, can disagree unless the caller keeps
- * them in step.
+ * strings, and extends BaseModel. Accessors only store and return values, apart from the count
+ * helpers for actNum and attentionNum, which read the stored text as a whole number, adjust it and
+ * write the result back as text. No field is derived from another. So age and birthday, or isJoin
+ * and joinDate, can disagree unless the caller keeps them in step.
  */
 package com.ixlavik.bodybuilding.model.community;
 
@@ -10,6 +11,7 @@
 
 /**
  * Fields start null until set, and this class adds no constructor or equals of its own.
+ * The count helpers read a null or blank actNum or attentionNum as zero.
  */
 public class PersonalExt extends  BaseModel{
 	/**俱乐部成员信息ID*/
@@ -221,8 +223,37 @@
 		this.actNum = actNum;
 	}
 	/**
-	 * attentionNum and actNum are counts held as text. Incrementing one means parsing, adding and
-	 * writing the string back, for example "41" becomes "42".
+	 * Adds delta to the monthly activity count held in actNum and stores the result back as text.
+	 * A null or blank actNum counts as zero and surrounding spaces are ignored. A result below zero
+	 * is stored as 0. Text that is not a whole number is left unchanged and an
+	 * IllegalStateException is thrown.
+	 * @param delta amount to add, negative to subtract
+	 * @return the count now stored in actNum
+	 */
+	public int addActNum(int delta) {
+		int result = adjustCount(actNum, delta, "actNum");
+		this.actNum = String.valueOf(result);
+		return result;
+	}
+	/**
+	 * Raises actNum by one, for example "41" becomes "42".
+	 * @return the count now stored in actNum
+	 */
+	public int incrementActNum() {
+		return addActNum(1);
+	}
+	/**
+	 * Lowers actNum by one, never below 0.
+	 * @return the count now stored in actNum
+	 */
+	public int decrementActNum() {
+		return addActNum(-1);
+	}
+	/**
+	 * attentionNum and actNum are counts held as text. The setters still store any string as given;
+	 * addAttentionNum, incrementAttentionNum, decrementAttentionNum, addActNum, incrementActNum and
+	 * decrementActNum parse the stored text, add to it and write the string back, for example "41"
+	 * becomes "42".
 	 */
 	public String getAttentionNum() {
 		return attentionNum;
@@ -230,6 +261,33 @@
 	public void setAttentionNum(String attentionNum) {
 		this.attentionNum = attentionNum;
 	}
+	/**
+	 * Adds delta to the fan count held in attentionNum and stores the result back as text.
+	 * A null or blank attentionNum counts as zero and surrounding spaces are ignored. A result below
+	 * zero is stored as 0. Text that is not a whole number is left unchanged and an
+	 * IllegalStateException is thrown.
+	 * @param delta amount to add, negative to subtract
+	 * @return the count now stored in attentionNum
+	 */
+	public int addAttentionNum(int delta) {
+		int result = adjustCount(attentionNum, delta, "attentionNum");
+		this.attentionNum = String.valueOf(result);
+		return result;
+	}
+	/**
+	 * Raises attentionNum by one, for example when a user follows this member.
+	 * @return the count now stored in attentionNum
+	 */
+	public int incrementAttentionNum() {
+		return addAttentionNum(1);
+	}
+	/**
+	 * Lowers attentionNum by one, never below 0, for example when a user unfollows this member.
+	 * @return the count now stored in attentionNum
+	 */
+	public int decrementAttentionNum() {
+		return addAttentionNum(-1);
+	}
 	public String getSportproject() {
 		return sportproject;
 	}
@@ -290,6 +348,41 @@
 		this.clubCreateDate = clubCreateDate;
 	}
 
+	/**
+	 * Reads a count stored as text, adds delta and returns the new value without storing it.
+	 * A sum below zero becomes 0; a sum beyond Integer.MAX_VALUE throws IllegalStateException.
+	 */
+	private static int adjustCount(String value, int delta, String fieldName) {
+		int current = parseCount(value, fieldName);
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " would exceed " + Integer.MAX_VALUE);
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Reads a count stored as text. Null or blank text reads as zero and surrounding spaces are
+	 * ignored; any other text that is not a whole number throws IllegalStateException.
+	 */
+	private static int parseCount(String value, String fieldName) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+		}
+	}
+
 	
 	
 }
